The compliance-row test only covers the privacy page when the first load fails offline. Nothing checks the ordinary case, where the device is online and the page simply opens without an error panel. The retry path also stops short. After the page finishes loading again, it checks the loading view and that the dialog is still open, but not that the connection-error panel has gone away.

I want the ordinary online open covered as its own case, and the retry path to confirm the error panel is hidden once the page loads. Both states are what a user actually sees.

The single test method does everything in one line of travel. It prepares the backend, records privacy consent and points the SDK initializer at the application. It then starts MainActivity and adds a compliance row to the content view with a name, version, developer and privacy link. After that it runs MarqueeRefreshTask and checks the joined centre text, clicks a PrivacyPolicySpan to get a BrowserDialog, and then walks the offline path. That path removes the active network, fires onReceivedError, checks that ll_connect_error is VISIBLE and that the settings button starts ACTION_SETTINGS. Finally it restores the network, clicks the refresh button and fires onPageStarted and onPageFinished by hand.

Two gaps follow from that shape. First, the browser dialog is only ever seen on the failing route. No test checks that a privacy page opened while online comes up clean: loading view GONE, error panel not showing, dialog still open. That is the route almost every user takes. A regression that shows the error panel on every load, or that leaves it visible from the layout default, would pass today, because the only assertion on ll_connect_error expects VISIBLE.

Second, the retry half of the existing test checks that the URL is reloaded, that loadingView is GONE after onPageFinished, and that the dialog is showing. It never asks whether the error panel went away. The panel was asserted VISIBLE a few lines earlier, and the test keeps it in the local `error`. A retry that reloads the page under a still-visible "no connection" panel would pass. The comment there says "retry loads the page again and it shows", so the test claims more than it checks.

For the second gap, I reuse `error` after the page finishes and assert that its visibility is not VISIBLE. I deliberately do not assert GONE. The dialog might hide the panel with INVISIBLE instead, and "not VISIBLE" is exactly what the user-facing claim needs. I write it as assertTrue with a != comparison, in keeping with the asserts the file already imports, rather than relying on assertNotEquals.

For the first gap, I want a separate test method rather than another leg bolted onto the existing one. The online case must start from a fresh activity with a network that was never removed. If it ran after the offline leg, any state left on the dialog or the connectivity shadow would blur what it proves. A new method means repeating the setup: backend, consent key, SDK context, starting MainActivity, building the row and filling its four fields. That is eleven lines, and copying them would make the two tests drift.

So I pull that setup into a private helper that returns the filled-in row. I pull the click-settle-cast sequence that produces the BrowserDialog into a second helper. The existing test needs `main` later for `Shadows.shadowOf(main).getNextStartedActivity()`, so the activity becomes a field that the helper assigns. The test's use of `main` stays the same in meaning. The SDK-context comment moves into the helper with the line it describes. Both helpers declare `throws Exception`, like the test methods. I cannot be sure whether Screens.start or Screens.settle throw checked exceptions, so this keeps them compiling either way.

The new case shows the row and runs MarqueeRefreshTask with the same 200 ms settle before clicking the span. The span probably does not depend on the marquee having run, but mirroring the existing order avoids testing a sequence no user reaches. It then checks that the last loaded URL is "https://demo.example/privacy" and fires onPageStarted and onPageFinished for that URL. Finally it asserts that ll_connect_error is not VISIBLE, loadingView is GONE and the dialog is showing. It leaves the connectivity shadow alone. Robolectric's default ConnectivityManager shadow probably reports a connected active network, which is exactly the online state this case is meant to cover.

Concretely, take a BrowserDialog that wrongly leaves the error panel visible after a successful reload. Today the retry leg ends with loadingView GONE and isShowing() true, and the test passes. With the new assertion, `error.getVisibility()` returns VISIBLE (0), the != comparison is false, and the test fails on that line. For a correct dialog, the panel is GONE (8) or INVISIBLE (4) after onPageFinished, and both pass. In the online case, a dialog whose layout shows ll_connect_error by default and only hides it on some path never taken online would now fail. Before, no test would have noticed.

Nothing existing is loosened. The centre-text assertion, the URL check, the offline VISIBLE check, the ACTION_SETTINGS check and the retry URL check all stay as they are. The header comment at the top of the file describes only the single existing run, so I extend it with one sentence each about the retry leg now checking the error panel and about the separate online case. The class Javadoc still reads correctly and stays.

@@ -3,7 +3,9 @@
  * and privacy link, and runs MarqueeRefreshTask to build the " | "-joined centre text. A
  * PrivacyPolicySpan click opens a BrowserDialog, and the test drives its WebView through the
  * Robolectric shadow. While offline, the test reports a connection error and checks the settings
- * button; after the network returns, it checks the retry button.
+ * button; after the network returns, it checks the retry button and that the error panel is no
+ * longer visible once the page loads. A separate case opens the privacy page while online and
+ * checks that it comes up without the error panel.
  */
 package com.seldeno.aggocr.ads;
 
@@ -41,28 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplianceRowTest {
 
-    @Test
-    public void complianceRowOpensPrivacyPageWithSettingsAndRetry() throws Exception {
+    /** The activity the row is shown in; the settings button starts its activity from here. */
+    private Activity main;
+
+    /** Starts MainActivity with consent given and shows a filled-in compliance row in its content view. */
+    private AdFeedAppComplianceInfoView showRow() throws Exception {
         Screens.backend();
         SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
         // The SDK initializer's context is set to the application before MainActivity starts.
         unionid.report.ChannelUtils.SdkInitializer.context = RuntimeEnvironment.getApplication();
-        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AdFeedAppComplianceInfoView row = new AdFeedAppComplianceInfoView(main, null);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(row);
         row.setAppName("Demo App");
         row.setAppVersion("1.2.3");
         row.setAuthorName("Demo Co.");
         row.setPrivacyAgreement("https://demo.example/privacy");
+        return row;
+    }
+
+    /** Clicks the row's privacy link and returns the browser dialog it opens. */
+    private BrowserDialog openPrivacy(AdFeedAppComplianceInfoView row) throws Exception {
+        new PrivacyPolicySpan(row).onClick(row);
+        Screens.settle(200);
+        return (BrowserDialog) Screens.dialog();
+    }
+
+    @Test
+    public void complianceRowOpensPrivacyPageWithSettingsAndRetry() throws Exception {
+        AdFeedAppComplianceInfoView row = showRow();
         // The task runs synchronously here, and the settle lets the centre view take the joined
         // text.
         new MarqueeRefreshTask(row).run();
         Screens.settle(200);
         assertEquals("Demo App | 1.2.3 | Demo Co.", row.centerText.targetView.getText().toString());
 
-        new PrivacyPolicySpan(row).onClick(row);
-        Screens.settle(200);
-        BrowserDialog browser = (BrowserDialog) Screens.dialog();
+        BrowserDialog browser = openPrivacy(row);
         ShadowWebView web = Shadows.shadowOf(browser.webView);
         assertEquals("https://demo.example/privacy", web.getLastLoadedUrl());
 
@@ -87,10 +103,30 @@
         // Retry reloads the same privacy URL.
         browser.findViewById(R.id.bt_connect_error_refresh).performClick();
         assertEquals("https://demo.example/privacy", web.getLastLoadedUrl());
-        // Page start and finish are fired by hand. After them the loading view is GONE and the
-        // dialog stays open.
+        // Page start and finish are fired by hand. After them the loading view is GONE, the
+        // connection-error panel no longer shows and the dialog stays open.
         web.getWebViewClient().onPageStarted(browser.webView, "https://demo.example/privacy", null);
         web.getWebViewClient().onPageFinished(browser.webView, "https://demo.example/privacy");
+        assertEquals(View.GONE, browser.loadingView.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(browser.isShowing());
+    }
+
+    @Test
+    public void privacyPageOpensOnlineWithoutErrorPanel() throws Exception {
+        AdFeedAppComplianceInfoView row = showRow();
+        new MarqueeRefreshTask(row).run();
+        Screens.settle(200);
+
+        BrowserDialog browser = openPrivacy(row);
+        ShadowWebView web = Shadows.shadowOf(browser.webView);
+        assertEquals("https://demo.example/privacy", web.getLastLoadedUrl());
+
+        // online from the start, the page starts and finishes and the error panel never shows
+        web.getWebViewClient().onPageStarted(browser.webView, "https://demo.example/privacy", null);
+        web.getWebViewClient().onPageFinished(browser.webView, "https://demo.example/privacy");
+        View error = browser.findViewById(R.id.ll_connect_error);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, browser.loadingView.getVisibility());
         assertTrue(browser.isShowing());
     }
